Keys are tied to the one series they are made for, so two keys with the same query definition and name but different series never compare equal. That is right for equality, but code that lines up the same grouping across two series gets no help and has to take keys apart and rebuild them by hand. Callers should be able to ask whether two keys describe the same grouping regardless of series, get the equivalent key for another series, check which series a key belongs to, and find the matching key in a collection. Equality results must stay as they are.

The key carries two things that matter to callers, an owner definition and a name, and it is also bound to one SystemMetricsSeries. The class comment says so plainly: equality needs the very same series instance as well as equal owner and name. In equals, the test on getOwner compares the two series by reference before the owner or name is looked at.

That makes sense for keys inside a single series, but it leaves a gap as soon as two series are involved. Take a key made for series A with owner q and name "host", and another made for series B with the same q and "host". Under the present lines the getOwner test compares A with B, fails, and flag1 becomes false. The owner and name are never even compared, so the caller learns nothing about whether the groupings agree.

Someone who wants to compare the two therefore has to call owner() and name() on both keys and write the comparison out, taking care over nulls, or construct a new key with the second series. The class already holds the comparison they need: the call to matches followed by canEqual. It is just reachable only behind the series test.

I do not want to loosen equals. Keys probably sit in hash maps somewhere, and dropping the series from equality would silently merge entries that are separate today. The series-free question deserves its own method, and the answer from equals has to stay exactly what it is for every pair of keys.

So I give the pair of owner and name a name in the class comment, the grouping, and add sameGrouping, which is the second half of equals on its own: matches on the other key's owner and name, then the other key's canEqual on this one. Then equals becomes the series test plus sameGrouping. Keeping one copy of the rule means the two can never drift apart, and it gives a property that is easy to state: equal keys always have the same grouping. The order of the calls inside stays matches first and canEqual second, as it is now.

A comparison alone does not solve lookup, though. If the caller has a map whose keys belong to series B and holds a key of series A, scanning with sameGrouping is clumsy. What they want is the B version of their key. That is forSeries: it constructs a key from the given series and this key's owner and name. For the example above, forSeries(B) on the A key gives a key that equals the B key, because the series is now the same reference and the grouping agrees. As for hashing, the class comment says the product helpers see only owner and name, so the hash probably agrees as well, and a lookup in a hash map should succeed.

When the key is already bound to the requested series, forSeries returns the key itself. The fields behind owner and name are described as immutable, so there is nothing to gain from a second object. A null series is not a special case I need to write: no key is bound to null, so the call falls through to the constructor, whose comment promises a NullPointerException. Letting the constructor decide keeps that rule in one place, and I say in its comment that forSeries leans on it.

The reference comparison itself gets a small method, isBoundTo. It is wanted by callers, who otherwise have to know that getOwner returns the series and not the owner definition, a trap that the comment in equals already has to warn about. It is also used by equals, forSeries and the collection search, so it earns its place. I add a comment on getOwner saying the same thing, because that is where a reader first trips over it.

The last piece is counterpartIn, for callers who hold keys in a list or a mixed collection and want the existing instance, not a fresh one. It takes the series explicitly. Without it, a collection holding keys of several series could hand back this very key, or one from a third series, and the caller would have to check afterwards. With keys for A "host", B "zone" and B "host" in that order, the A "host" key searching for B skips the first on series, skips the second on name and returns the third. It returns an Optional, since no match is an ordinary outcome here, and null elements are passed over.

There is one deliberate difference between the two ways of reaching another series. A null series given to counterpartIn simply finds nothing, while forSeries throws. A search for something that cannot exist has a sensible empty answer, whereas building a key without a series does not. Both comments say which behaviour applies, so nobody has to guess.

I considered making the keys comparable or exposing a separate series-free key type. A natural order would have to rank owner definitions, and I have no ground for assuming they have an order. A separate type would put a second notion of key next to this one, with its own equality and hash, when rebinding already lets the existing equality do the work. Product access stays at owner and name, since the series remains outside the product elements.

One thing needs checking beyond this class. It implements Serializable, and if that is the Java serialization interface and no explicit version id is declared, the new public methods alter the computed default id. That matters only if serialized keys are kept or exchanged between differing builds. I expect they are not, but it is worth confirming before release. Subclasses are a smaller matter: forSeries returns a plain GroupByKey4 when it has to construct one.

Tests should pin the old behaviour first: the A and B "host" keys remain unequal, and two "host" keys on the same series and equal owners remain equal. Then the new behaviour: sameGrouping is true across A and B, false for "host" against "zone", false for null, and true for two keys whose names are both null. forSeries(A) on the A key should return the same instance, forSeries(B) should equal the B key and find it in a HashMap, and forSeries(null) should throw. For counterpartIn, the three-key example, an empty collection and a collection with a null element cover the cases that matter.

@@ -3,8 +3,16 @@
  * to the SystemMetricsSeries it was made for. Equality needs the very same series instance as well
  * as equal owner and name. The series is not one of the two product elements, so positional access
  * and the product helpers see only owner and name.
+ *
+ * Owner and name together are called the grouping. Since equality is tied to one series, keys made
+ * for two different series are never equal, even when they describe the same grouping. To work
+ * across series, sameGrouping compares two keys without the series, forSeries gives the key of the
+ * same grouping for another series, and counterpartIn finds that key in a collection.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public class GroupByKey4
         implements Product, Serializable {
@@ -24,6 +32,18 @@
         return GroupByKey4.this.name;
     }
 
+    /**
+     * The key of the same grouping for the given series, fit for looking up among the keys of that
+     * series. This key itself is returned when it is already bound to the given series. A null
+     * series throws NullPointerException, as it does in the constructor.
+     */
+    public GroupByKey4 forSeries(SystemMetricsSeries series) {
+        if (isBoundTo(series)) {
+            return this;
+        }
+        return new GroupByKey4(series, owner(), name());
+    }
+
     @Override
     public int hashCode() {
         return CaseClassHelper.MODULE$.hash(this);
@@ -41,10 +61,9 @@
             Object obj = other;
             boolean flag1;
             // getOwner returns the series, not the owner field, so this test compares series by
-            // reference. The owner definitions are compared afterwards, in matches.
-            if (obj instanceof GroupByKey4 && ((GroupByKey4) obj).getOwner() == getOwner()) {
-                GroupByKey4 groupbykey4 = (GroupByKey4) obj;
-                flag1 = matches(groupbykey4.owner(), groupbykey4.name()) ? ((GroupByKey4) obj).canEqual(this) : false;
+            // reference. The owner definitions are compared afterwards, in sameGrouping.
+            if (obj instanceof GroupByKey4 && ((GroupByKey4) obj).isBoundTo(getOwner())) {
+                flag1 = sameGrouping((GroupByKey4) obj);
             } else {
                 flag1 = false;
             }
@@ -53,6 +72,15 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Whether the other key has an equal owner and name, whatever series the two keys are bound to.
+     * This is equals without the series test, so equal keys always have the same grouping. A null
+     * key gives false.
+     */
+    public boolean sameGrouping(GroupByKey4 other) {
+        return other != null && matches(other.owner(), other.name()) && other.canEqual(this);
     }
 
     public String productPrefix() {
@@ -88,6 +116,32 @@
         return other instanceof GroupByKey4;
     }
 
+    /**
+     * Whether this key was made for the given series. The series are compared by reference, and
+     * null gives false because every key has a series.
+     */
+    public boolean isBoundTo(SystemMetricsSeries series) {
+        return getOwner() == series;
+    }
+
+    /**
+     * The first of the given keys that is bound to the given series and has the same grouping as
+     * this key, or empty if there is none. The keys may belong to several series and may include
+     * nulls, which are passed over. A null series matches no key, so the result is then empty.
+     */
+    public Optional<GroupByKey4> counterpartIn(Collection<? extends GroupByKey4> keys, SystemMetricsSeries series) {
+        for (GroupByKey4 key : keys) {
+            if (key != null && key.isBoundTo(series) && sameGrouping(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The series this key is bound to. Despite the method's name this is not the owner definition,
+     * which owner returns.
+     */
     public SystemMetricsSeries getOwner() {
         return GroupByKey4.this.series;
     }
@@ -123,7 +177,8 @@
 
     /**
      * A null series throws NullPointerException after owner and name are set, so every returned
-     * instance has a series.
+     * instance has a series. forSeries leaves the refusal of a null series to this check, and
+     * isBoundTo relies on it to answer false for null.
      */
     public GroupByKey4(SystemMetricsSeries series, QueryDefinition owner, String name) {
         this.owner = owner;
